The link field editor lets a user accept links that cannot work. OK becomes enabled as soon as the link differs from the original, even when the parent side has more link fields than the child side or the reverse. A link loaded with pairs whose types differ is also accepted without comment. The existing Test Link button is hidden and does nothing.

The dialog should only accept a complete, type-matched set of pairs. It should show which entries are unpaired or mismatched. Test Link should become usable and point the user at the first bad pair. Callers will now only see okPressed() true for a valid set of pairs.

The dialog pairs parent link fields with child link fields by position: the parent link at index i goes with the child link at index i. Apart from the paired removals in the ParentDown and ChildDown branches, the only thing that enforces this today is the type check in the ParentUP and ChildUP branches of actionPerformed. That check compares the new field with the partner at the same position on the other side, and only when such a partner already exists. When the other side is shorter, nothing is checked and the field is appended.

As a result nothing stops the lists from being unbalanced. OK is enabled by isChanged, which looks at three things: whether there are parent candidates, whether m_linkField differs from m_OldLink, and whether either side holds link fields. It never compares the two sizes. A user can move two fields to the parent side and one to the child side and press OK. The caller then receives a LinkFields whose last parent field has no child partner. Pairs that came in through an existing link are never type checked either, because the check only runs when a field is moved up.

The button meant to help with this already exists. m_jBn_Test is created with the linkField_test_link text and mnemonic and already has a place in setGridBagLayOut at column 0 of the bottom row. However, it is set invisible and has no action listener. The resource strings and the layout slot are therefore in place, and the missing part is the behaviour.

I want one rule that decides whether the current pairs are usable, and I want it to drive three things. OK should only be enabled when the pairs are usable. The link lists should draw problem entries differently. Test Link should select the first problem. For the rule I plan a private method that returns the index of the first invalid pair, or -1 when every pair is fine. It walks the positions filled on both sides, which is the smaller of the two sizes, and asks a second helper whether the types at that position match. If all of those match but the sizes differ, the first unpaired position, which is the smaller size, is the answer.

The type helper calls m_linkField.isPCSameType with the parent name first and the child name second, the same order the existing ChildUP branch uses. For a position that is not filled on both sides it returns true, because there is nothing to compare there. It also returns true while either QuerySet on m_linkField is still null. The renderer may ask before setParentAv has run, or when there are no parent candidates at all, and a type lookup against a missing query makes no sense in either case.

isChanged gets the new condition right after the parent candidate check. If the pairs are invalid it returns false, which leaves OK disabled. I am adding the condition to isChanged, not to the OK handler, because every path to OK runs through the button. That includes Enter on either combo box and the default button, and doClick on a disabled button does nothing. Clearing a link must keep working. With both link lists empty the smaller size is 0 and the sizes are equal, so the rule returns -1. The existing "either side, new or old, has fields" condition then still allows OK when the old link had pairs.

Two examples. Take parent links [A, B] and child links [X], where A and X share a type, and the link differs from the original. Under the present lines isChanged returns true and OK is enabled. Under the new lines the pair at position 0 matches, the sizes differ, the rule returns 1, isChanged returns false, and OK stays disabled. Now take a loaded link with parent [A] and child [Y], where A and Y differ in type. Today OK becomes enabled as soon as anything else changes. With the new lines the rule returns 0 and OK stays disabled until the pair is broken and rebuilt.

For the display I plan a small static inner class LinkCellRenderer, following the pattern of JListDblClick. It extends DefaultListCellRenderer, keeps a reference to the dialog and a flag for which side it draws, and is installed on the two link lists only. It reads the opposite link vector from the dialog at paint time, not a copy, which matters because the constructor may replace m_vParentLink and m_vChildLink with the vectors from m_linkField. An entry whose index has no partner on the other side is drawn in an italic version of the list font. An entry whose pair does not type match is drawn in a red foreground, held in a new MISMATCH_COLOR constant. The colour is skipped while the entry is selected, so the selection colours stay readable.

Because the pairing is shared, a change on one side alters how the other link list should look. Today upDateParentList repaints only the parent lists and upDateChildList only the child lists. So each of them now also repaints the opposite link list. Both methods currently end with the same OK enabling line. I am replacing that line in both with one shared private method that sets OK from isChanged and enables Test only when at least one link list has entries, so the two updates cannot drift apart. The scroll bar minimum lines after that call stay as they are.

Test Link becomes visible, starts disabled, and gets the dialog as its action listener, like the other buttons. In actionPerformed it sits after the OK and Cancel handling and returns once done. When the rule finds a problem, the offending index is selected and scrolled into view in each link list that has an entry at that index. A list that is shorter than the index has its selection cleared. Then the toolkit beeps. When all pairs are valid, both link list selections are cleared and there is no beep. This avoids any new message text, since only the existing resource keys are safe to use.

Keyboard access needs no extra handling. The button already gets a mnemonic from the resources, so Alt plus that letter works through Swing's own mnemonic support. The Alt shortcuts in keyReleased use different letters for the lists and combos. I cannot be certain that the resource mnemonic for Test never matches one of those letters, so that probably still has to be checked in the resource file.

I also considered repairing the lists automatically, for example by trimming the longer side in getLinkFields. That would silently drop fields the user chose, so it is better to block OK and show what is wrong. Stopping unbalanced moves in ParentUP and ChildUP is not possible either, because building pairs one side at a time always passes through an unbalanced state.

For callers the visible difference is that okPressed is no longer true for an unbalanced or mismatched set, because OK cannot be pressed in that state. The constructor signature, getLinkFields and the public static helpers stay the same. A test should pin down that OK is disabled for parent [A, B] with child [X] and becomes enabled once the child side gets a matching second field. It should also check that clearing all links from a previously linked dialog still enables OK, and that Test selects index 1 in the parent list and nothing in the child list for the unbalanced case.

@@ -4,12 +4,15 @@
 import com.cyrerix.beans.database.dbcomp.QuerySet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -21,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -60,6 +64,9 @@
 
 	private Vector m_vParentLink, m_vChildLink, m_vParentAv, m_vChildAv;
 
+	// foreground used for link fields whose partner on the other side has a different type
+	private static final Color MISMATCH_COLOR = Color.red;
+
 	/**
 	 * LinkFieldDialog default constructor.
 	 */
@@ -149,7 +156,8 @@
 		m_jBn_ChildDown.setMnemonic(getResourceMnemonic("linkField_child_down"));
         m_jBn_Test = new JButton(getResourceString("linkField_test_link"));
 		m_jBn_Test.setMnemonic(getResourceMnemonic("linkField_test_link"));
-		m_jBn_Test.setVisible(false);
+		// enabled once there are link fields to check
+		m_jBn_Test.setEnabled(false);
 
 		// Initialize the Buttons, right-aligned
       m_cButtonContainer = new JPanel();
@@ -166,6 +174,9 @@
 		m_jLt_ParentAvFields.setListData(m_vParentAv);
 		m_jLt_ParentLinkFields.setListData(m_vParentLink);
 		m_jLt_ChildLinkFields.setListData(m_vChildLink);
+		// The link lists mark fields without a partner and pairs whose types do not match.
+		m_jLt_ParentLinkFields.setCellRenderer(new LinkCellRenderer(this, true));
+		m_jLt_ChildLinkFields.setCellRenderer(new LinkCellRenderer(this, false));
 
 		// Add a listener to the JLists to allow the transfer of selected items
 		// between lists
@@ -191,6 +202,7 @@
 		m_jBn_ChildUP.addActionListener(this);
 		m_jBn_ChildDown.addActionListener(this);
 		m_jBn_ParentUP.addActionListener(this);
+		m_jBn_Test.addActionListener(this);
 		// add the key listener so the dialog can take the short key strokes
         addKeyListener(this); 
         getRootPane().setDefaultButton(m_jBn_OK);
@@ -299,6 +311,10 @@
 				m_bOK = true;
 			dispose();
 		}
+		if (ae.getSource() == m_jBn_Test) {
+			testLink();
+			return;
+		}
 		if (ae.getSource() == m_jBn_ParentUP) {
 			Name = (String) m_jLt_ParentAvFields.getSelectedValue();
 			if (Name != null) {
@@ -479,13 +495,19 @@
 
 	/**
 	 * This method performs a simple comparison to see if the field has changed
-	 * since it was opened.
+	 * since it was opened. A link whose pairs are incomplete or mismatched never
+	 * counts as changed, so it cannot be accepted.
 	 * 
 	 * @return boolean
 	 */
 	private boolean isChanged() {
 		// With no parent candidates there is nothing to link, so OK never becomes enabled.
 		if (m_jCb_Parent.getItemCount() <= 0) {
+			return false;
+		}
+
+		// Every parent link needs a child link of the same type at the same position.
+		if (findInvalidPair() != -1) {
 			return false;
 		}
 
@@ -499,6 +521,79 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * This method returns the index of the first link pair that cannot be used, or -1 when every
+	 * pair is complete and its parent and child fields have the same type. A position that is
+	 * filled on one side only counts as invalid.
+	 * 
+	 * @return int
+	 */
+	private int findInvalidPair() {
+		int nPairs = Math.min(m_vParentLink.size(), m_vChildLink.size());
+		for (int i = 0; i < nPairs; i++) {
+			if (!isPairTypeMatched(i)) {
+				return i;
+			}
+		}
+		if (m_vParentLink.size() != m_vChildLink.size()) {
+			return nPairs;
+		}
+		return -1;
+	}
+
+	/**
+	 * This method reports whether the parent and child link fields at the given position have
+	 * the same type. A position that is not filled on both sides reports true, since there is no
+	 * pair to compare yet.
+	 * 
+	 * @return boolean
+	 * @param index
+	 *             int
+	 */
+	private boolean isPairTypeMatched(int index) {
+		if (index < 0 || index >= m_vParentLink.size()
+				|| index >= m_vChildLink.size()) {
+			return true;
+		}
+		if (m_linkField.getParentQuerySet() == null
+				|| m_linkField.getChildQuerySet() == null) {
+			return true;
+		}
+		String strParent = (String) m_vParentLink.elementAt(index);
+		String strChild = (String) m_vChildLink.elementAt(index);
+		return m_linkField.isPCSameType(strParent, strChild);
+	}
+
+	/**
+	 * This method checks the current link pairs. The first pair that is incomplete or whose
+	 * types differ is selected in both link lists so it can be corrected, and a beep is given.
+	 * When every pair is valid the selection in both link lists is cleared.
+	 */
+	private void testLink() {
+		int index = findInvalidPair();
+		if (index == -1) {
+			m_jLt_ParentLinkFields.clearSelection();
+			m_jLt_ChildLinkFields.clearSelection();
+			return;
+		}
+		selectPair(m_jLt_ParentLinkFields, m_vParentLink, index);
+		selectPair(m_jLt_ChildLinkFields, m_vChildLink, index);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * This method selects the given position in a link list, or clears the selection when the
+	 * list has no entry there.
+	 */
+	private void selectPair(JList list, Vector vLinks, int index) {
+		if (index < vLinks.size()) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		} else {
+			list.clearSelection();
+		}
 	}
 
 	public static boolean isEmpty(LinkFields f) {
@@ -814,6 +909,15 @@
 	}
 	
     /**
+	 * This method enables the OK button when the link has changed and is valid, and the Test
+	 * button when there is at least one link field to check.
+	 */
+    private void updateButtons() {
+        m_jBn_OK.setEnabled(isChanged());
+        m_jBn_Test.setEnabled(!(m_vParentLink.isEmpty() && m_vChildLink.isEmpty()));
+    }
+
+    /**
 	 * This method updates all Child Display List Boxes.
 	 * 
 	 * @return void
@@ -826,9 +930,11 @@
         m_jLt_ChildLinkFields.validate();
         m_jLt_ChildAvFields.repaint();
         m_jLt_ChildLinkFields.repaint();
-
-        // check to see if we need to activate the OK button
-        m_jBn_OK.setEnabled(isChanged());
+        // the parent link list shows the pairing too, so it is redrawn as well
+        m_jLt_ParentLinkFields.repaint();
+
+        // check to see if we need to activate the OK and Test buttons
+        updateButtons();
 		m_ParentAvPane.getVerticalScrollBar().setMinimum(2);
 		m_ParentLkPane.getVerticalScrollBar().setMinimum(2);
 		m_ChildAvPane.getVerticalScrollBar().setMinimum(2);
@@ -848,14 +954,43 @@
         m_jLt_ParentLinkFields.validate();
         m_jLt_ParentAvFields.repaint();
         m_jLt_ParentLinkFields.repaint();
-
-        // check to see if we need to activate the OK button
-        m_jBn_OK.setEnabled(isChanged());
+        // the child link list shows the pairing too, so it is redrawn as well
+        m_jLt_ChildLinkFields.repaint();
+
+        // check to see if we need to activate the OK and Test buttons
+        updateButtons();
 		m_ParentAvPane.getVerticalScrollBar().setMinimum(2);
 		m_ParentLkPane.getVerticalScrollBar().setMinimum(2);
 		m_ChildAvPane.getVerticalScrollBar().setMinimum(2);
 		m_ChildLkPane.getVerticalScrollBar().setMinimum(2);
     }
+
+	// ---- an inner class that draws the entries of the link field lists
+	public static class LinkCellRenderer extends DefaultListCellRenderer {
+		private final LinkFieldDialog _linkFieldDlg;
+		private final boolean _parentSide;
+
+		public LinkCellRenderer(LinkFieldDialog linkDlg, boolean parentSide) {
+			_linkFieldDlg = linkDlg;
+			_parentSide = parentSide;
+		}
+
+		// Fields without a partner on the other side are drawn in italics, and fields whose
+		// partner has a different type are drawn in the mismatch colour.
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			Vector vOther = _parentSide ? _linkFieldDlg.m_vChildLink
+					: _linkFieldDlg.m_vParentLink;
+			if (index >= vOther.size()) {
+				c.setFont(list.getFont().deriveFont(Font.ITALIC));
+			} else if (!isSelected && !_linkFieldDlg.isPairTypeMatched(index)) {
+				c.setForeground(MISMATCH_COLOR);
+			}
+			return c;
+		}
+	}// end inner class
 
 	// ---- an inner class that is used to send double-clicked items to the
 	// other list
